When resolveLookup builds the overrides for a channel, it always mixes the channel's own data with the data of its contact. The returned lists do not show which side an entry came from. Passing null as the contact id does not leave the contact out either, because the provider then asks its identifier callback for one.

Callers should be able to ask for only the channel's own overrides, or only what the contact contributes. Callbacks for the side that is left out should not be called. Existing two-argument calls must keep returning the merged result they return today.

resolveLookup answers one question today: what is the combined override state of this channel? It resolves a contact id, calls onOverrideLookup for the channel, calls onSecondaryLookup for the contact, and collects matching records of both snapshot types. Everything ends up in one ChannelSnapshot. That is right for a caller that wants the effective state, but the entries lose their origin on the way. A tag that belongs to the channel looks the same as a tag that came from the contact.

The obvious way to ask for channel data alone would be to pass null as overrideId, and that does not work. The contact id is computed as overrideId ?: onIdentifierLookup?.invoke(), so null means that the provider should find the contact itself. Once onIdentifierLookup is set and returns an id, every call takes in contact data. There is no argument that means no contact.

A caller could pass an id that matches nothing, such as an empty string, but that is only a trick. The id is non-null, so onSecondaryLookup is still called with it, and the callback has to cope with an id that no contact has. In the other direction there is not even a trick: identifier is a required String, and onOverrideLookup is called with whatever value it holds. The choice therefore has to be an explicit part of the call.

I add a third parameter, scope, of a nested enum type LookupScope with the values ALL, CHANNEL and CONTACT. It defaults to ALL. Two separate Boolean parameters would also do the job, but they would permit a call that excludes both sides, which can only give an empty answer, and a call site with two bare Booleans is hard to read. The enum carries the two flags internally as includesChannel and includesContact, so resolveLookup tests a flag and does not compare against particular enum values.

I also consider returning the two sides separately and letting the caller combine them. That would change the return type or need a second result class, and it would run every callback even when only one side is wanted. onIdentifierLookup is a suspend function, so waiting for it when the contact data is going to be dropped is a real cost. Deciding the scope before any callback runs avoids that.

Most of the work happens at the top of the function. With CHANNEL, contactId becomes null without looking at overrideId or calling onIdentifierLookup. The existing comment there already states what follows: with no contact id the secondary callback is not called, and no ContactSnapshot record can match, because record identifiers are non-null. So the contact side needs no further check, and managedSnapshot can stay as it is.

The channel side needs two checks, because identifier is never null. baseSnapshot becomes null when the scope excludes channel data, which is the same value it has today when onOverrideLookup is unset, and a callback left null adds nothing. The ChannelSnapshot branch of the record loop also has to test the scope. Otherwise CONTACT would still pick up stored channel records whose identifier matches, and the result would be wrong only when such records exist, which is easy to overlook.

Take an example. A stored channel record for "ch1" has tags ["a"], a later stored contact record for "c1" has tags ["x"], onOverrideLookup returns tags ["b"] for "ch1", onIdentifierLookup returns "c1", and onSecondaryLookup is unset. Today resolveLookup("ch1", null) gives the tags ["a", "x", "b"], since matching records come before callback data. Nothing in that list says that "x" belongs to the contact. With the new parameter the same two-argument call still gives ["a", "x", "b"], CHANNEL gives ["a", "b"], and CONTACT gives ["x"].

Some combinations need a defined meaning. With CHANNEL, an explicit overrideId is ignored, so resolveLookup("ch1", "c1", LookupScope.CHANNEL) also gives ["a", "b"]. With CONTACT, if overrideId is null and onIdentifierLookup is unset or returns null, no side is left to contribute, so each list stays empty and is turned into null like any other empty list. I see no reason to throw there, because a channel without a known contact is an ordinary situation. The contact's subscriptions are still reduced to APP entries under CONTACT, because the result describes what the contact contributes to this channel. The full contact view remains the job of resolveOverrides.

For existing callers, the default value keeps two-argument calls compiling with the same meaning. AirshipChannelAudienceContinuation and ContactOverridesContinuation both take an AudienceOverridesProvider, and neither should need a change if it calls resolveLookup in the ordinary way. A callable reference to resolveLookup that is passed where a two-parameter function type is expected is the one form I would check for, since default arguments on suspend references are less forgiving. Code compiled separately against the old signature would need recompiling, but this is probably all built together.

The comments have to follow. The description of onIdentifierLookup says it is consulted only when overrideId is null, which stays true but is no longer the whole condition for resolveLookup. The notes on onOverrideLookup and onSecondaryLookup should also say when resolveLookup skips them, because whoever sets these callbacks may otherwise expect a call on every lookup. The file header gets a sentence on the scope, and resolveLookup gets its own description of which arguments lose their effect.

Tests should pin the example above for all three scopes, including the unchanged order for the default. Counting callbacks matters as much as comparing lists: CHANNEL must call neither onIdentifierLookup nor onSecondaryLookup, even when overrideId is given, and CONTACT must not call onOverrideLookup. A further case should store a channel record with a matching identifier, ask for CONTACT and check that its tags are absent. The last case is CONTACT with no resolvable contact id, which should return a ChannelSnapshot whose three lists are all null.

@@ -2,8 +2,9 @@
  * Merges override data for a channel or a contact from stored records and from lookup callbacks
  * set by the caller. resolveLookup and resolveOverrides both pick the records whose identifier
  * matches and append their lists first. They then append the data returned by the callbacks and
- * turn every list that stays empty into null. A callback left null just adds nothing. stateFlow
- * publishes an integer counter that bumpVersion raises by one.
+ * turn every list that stays empty into null. A callback left null just adds nothing.
+ * resolveLookup merges channel and contact data by default, and its scope argument narrows the
+ * result to either side. stateFlow publishes an integer counter that bumpVersion raises by one.
  */
 package obfuscated
 
@@ -17,18 +18,21 @@
 class AudienceOverridesProvider {
 
     /**
-     * Gives base channel data for a channel identifier, and only resolveLookup reads it.
+     * Gives base channel data for a channel identifier, and only resolveLookup reads it. It is
+     * not called when the lookup scope leaves out channel data.
      */
     var onOverrideLookup: ((String) -> ChannelSnapshot?)? = null
 
     /**
      * Gives contact data for a contact id. resolveLookup filters its subscriptions to APP entries,
-     * but resolveOverrides does not.
+     * but resolveOverrides does not. resolveLookup does not call it when the lookup scope leaves
+     * out contact data.
      */
     var onSecondaryLookup: ((String?) -> ContactSnapshot?)? = null
 
     /**
-     * Consulted for the contact id only when the caller passes null as overrideId.
+     * Consulted for the contact id only when the caller passes null as overrideId. resolveLookup
+     * does not consult it at all when the lookup scope leaves out contact data.
      */
     var onIdentifierLookup: (suspend () -> String?)? = null
 
@@ -62,9 +66,30 @@
         }
     }
 
-    suspend fun resolveLookup(identifier: String, overrideId: String?): ChannelSnapshot {
-        val contactId = overrideId ?: onIdentifierLookup?.invoke()
-        val baseSnapshot = onOverrideLookup?.let { it(identifier) }
+    /**
+     * Resolves the overrides for the channel identifier. scope decides whether the channel's own
+     * data, the data of its contact, or both go into the result.
+     *
+     * overrideId names the contact, and null leaves that choice to onIdentifierLookup. It has no
+     * effect when scope leaves out contact data. In the same way, identifier has no effect when
+     * scope leaves out channel data.
+     */
+    suspend fun resolveLookup(
+        identifier: String,
+        overrideId: String?,
+        scope: LookupScope = LookupScope.ALL
+    ): ChannelSnapshot {
+        // A null contact id is enough to keep all contact data out of the result.
+        val contactId = if (scope.includesContact) {
+            overrideId ?: onIdentifierLookup?.invoke()
+        } else {
+            null
+        }
+        val baseSnapshot = if (scope.includesChannel) {
+            onOverrideLookup?.let { it(identifier) }
+        } else {
+            null
+        }
         // With no contact id, the secondary callback is not called. No ContactSnapshot record can
         // match either, because record identifiers are non-null.
         val managedSnapshot = contactId?.let { id -> onSecondaryLookup?.let { it(id) } }
@@ -75,7 +100,7 @@
             val data = it.overrides
             when (data) {
                 is ChannelSnapshot -> {
-                    if (it.identifier == identifier) {
+                    if (scope.includesChannel && it.identifier == identifier) {
                         data.tags?.let { tagsSnap.addAll(it) }
                         data.attributes?.let { attrSnap.addAll(it) }
                         data.subscriptions?.let { subSnap.addAll(it) }
@@ -154,4 +179,28 @@
      * overrides is typed as Overrides, so the resolve methods branch on its runtime subtype.
      */
     data class Record<T : Overrides>(val identifier: String, val overrides: Overrides)
+
+    /**
+     * Selects the data that resolveLookup merges. It covers stored records and callbacks alike.
+     */
+    enum class LookupScope(
+        internal val includesChannel: Boolean,
+        internal val includesContact: Boolean
+    ) {
+        /**
+         * The channel's own data together with the data of its contact.
+         */
+        ALL(includesChannel = true, includesContact = true),
+
+        /**
+         * Only the channel's own data. No contact id is resolved.
+         */
+        CHANNEL(includesChannel = true, includesContact = false),
+
+        /**
+         * Only what the contact contributes to the channel, so its subscriptions are still
+         * filtered to APP entries.
+         */
+        CONTACT(includesChannel = false, includesContact = true)
+    }
 }
